The bankruptcy detail screen always lists all 17 label/date rows, even when a case has no dates for most of them. Missing dates reach the list as null, so a typical record shows a long run of rows with nothing to read. The important dates get lost among them. I would like an opt-in way to open this screen so that it leaves out rows where both dates are missing. The flag should survive the fragment being recreated. Screens that open it the way they do today must look exactly as they do now.

Right now the fragment gets its data through `newInstance`, which puts the `BankruptDetail` into the argument Bundle under the key "bankruptDetail". `onCreateView` reads it back and then calls `setupListBankruptDetailView`. That method asks `listMapData` for the rows. `listMapData` builds exactly 17 `ItemPairModel` rows in a fixed order. Each row holds two label/value cells, and the field values pass through unchanged. The comment on that method says so plainly: a null date reaches the adapter as null. Nothing in this path ever decides whether a row is worth showing.

The need comes straight from that. A bankruptcy record rarely has every stage filled in, so fields such as `bCanSetDate`/`bCanSetGazDate` or `rBkrDate`/`rBkrGazDate` will often both be empty. The user still scrolls through the rows that carry them, each with two labels and no values. I want a switch that drops those rows. It should stay off by default, because the current caller, the menu fragment, calls `newInstance(bankruptDetail)` and should keep getting the full 17-row list.

The flag has to survive recreation, so where it lives matters. I could set a field on the fragment after construction, but the file already shows that this loses out to the Bundle. The one-argument constructor stores `bankruptDetail`, and `onCreateView` overwrites it from the arguments because only the arguments survive the framework rebuilding the fragment with the empty constructor. The flag belongs in the same Bundle for the same reason. I will write it with `putBoolean` under "hideEmptyRows", a plain string literal like the existing "bankruptDetail" key. `onCreateView` will read it with `getBoolean("hideEmptyRows", false)`.

The default argument to `getBoolean` covers two cases. A fragment built through the existing one-argument `newInstance` has no such entry. So does one restored from state saved before this option existed. Both read false and show every row. `onCreateView` already dereferences `getArguments()` without a check, so reading one more key from it adds no new failure mode.

For the factory, I will keep `newInstance(BankruptDetail)` with its current signature and add a two-argument overload that takes the boolean. The one-argument version simply delegates with false. The body that builds the fragment and its Bundle moves into the two-argument version, with one extra `putBoolean` line. The menu fragment's call compiles unchanged and produces the same arguments, plus a false flag, which means the same list. I will also mend the factory's doc comment so it says that the one-argument form shows every row.

The filtering itself belongs in `listMapData`, because that is where the rows are built. I considered building the full list and then filtering it. But I would need to read the values back out of `ItemPairModel`, and I would rather not depend on its accessors from here. It is simpler to decide before adding each row. Every one of the 17 `listItem.add` calls gets wrapped in a condition that passes the same two `bankruptDetail` fields the row displays. That keeps the decision tied to exactly the values the user would see.

This matters for rows that do not follow the date/GazDate pattern. For example, `absDueDate` is paired with `absReqDate`, and the last row pairs `sBkrDate` with `closeDate`. The condition checks whichever two fields the row actually shows, not any assumed partner.

The check is two small private helpers next to the list setup. `shouldShowRow(Object, Object)` returns true when `hideEmptyRows` is off, or when at least one value is not blank. `isBlankValue(Object)` treats null, or text that is empty after trimming, as blank. I take `Object` rather than a specific type on purpose. The date fields are probably strings, but that still has to be checked in the model. An `Object` parameter accepts whatever reference type they turn out to be, and the `ItemPairModel` constructor calls stay exactly as they are, so nothing about the row contents changes. `isBlankValue` is static because it uses no fragment state. `shouldShowRow` is an instance method because it reads the flag.

Two rows need a deliberate decision: title_bankrupt_detail_7 and title_bankrupt_detail_17, the ones with the `star_red` marker appended to the label. I treat them like every other row. If both of their values are blank, they are hidden too. The option is about not showing rows that carry no information, and a starred row with two empty cells still has nothing to read. The comments above those rows stay true as they are, since the label text is built the same way.

Order is preserved because each surviving row is still added in the same sequence. Hiding only removes entries; it never reorders them. One edge case is a record where every field is blank and the option is on. The list then ends up empty and the RecyclerView shows nothing. That seems acceptable for an opt-in mode, because the alternative is 17 empty rows. The divider and layout manager setup in `setupListBankruptDetailView` work the same on an empty adapter. When the option is off, the condition is always true, so all 17 rows are built exactly as today.

Two examples make the behaviour concrete. Take a detail whose `protDate` is "2560-01-10" and `protGazDate` is null. Today that is the first row, showing a date and an empty cell. With the option on, it is still the first row, because one value is present. Now take `cBkrDate` null and `cBkrGazDate` "  ". Today that row appears with two effectively empty cells. With the option on, `isBlankValue` sees null for the first value and an empty string after trimming for the second, so the row is skipped. With the option off, it appears exactly as now.

Several comments become inaccurate and need fixing. The `listMapData` doc says it "Builds 17 rows". It will now build up to 17, and all 17 only when the flag is off. The comment above the `setupListBankruptDetailView` call in `onCreateView` explains the ordering by the need for `bankruptDetail`. It now also depends on `hideEmptyRows` having been read, so I will say that. The doc on `setupListBankruptDetailView` says the list is built once and later changes to `bankruptDetail` do not show. The same holds for the flag, and I will note it there. The new field gets its own short doc saying where it is set and what its default is.

Nothing else in the file needs to change. `onDestroyView` and the ButterKnife fields are untouched. The adapter still receives a plain `ArrayList<ItemPairModel>`, so it needs nothing new. It probably only iterates the list it is given, though that is worth a glance before relying on it with an empty list.

A test should pin down four things. First, `newInstance(detail)` yields arguments whose "hideEmptyRows" is false, and the built list has 17 rows even when every date is null. Second, `newInstance(detail, true)` with all fields null yields an empty list. Third, with the flag on, a record where only `protDate` and `closeDate` are set yields exactly two rows, first and last in the original order. Fourth, a whitespace-only value counts as blank, while a value on just one side of a pair keeps the row.

@@ -65,17 +65,33 @@
      * onCreateView by the copy read from the arguments.
      */
     private BankruptDetail bankruptDetail;
-
-    /**
-     * The detail goes in the Bundle, so a recreated fragment gets it back.
+    /**
+     * When true, listMapData leaves out every row whose two values are both null or blank. It is
+     * read from the arguments in onCreateView and is false when the arguments do not carry it.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * The detail goes in the Bundle, so a recreated fragment gets it back. Every row is shown,
+     * including rows that have no dates.
      */
     public static BankruptDetailFragment newInstance(BankruptDetail bankruptDetail) {
+        return newInstance(bankruptDetail, false);
+    }
+
+    /**
+     * Like newInstance(BankruptDetail), but when hideEmptyRows is true the list leaves out rows
+     * whose two dates are both missing. The flag goes in the Bundle next to the detail, so a
+     * recreated fragment keeps it.
+     */
+    public static BankruptDetailFragment newInstance(BankruptDetail bankruptDetail, boolean hideEmptyRows) {
         // The constructor stores the detail directly, but onCreateView overwrites that field from
         // the Bundle. The Bundle copy is the one the list is built from, including after the
         // framework recreates the fragment.
         BankruptDetailFragment fragment = new BankruptDetailFragment(bankruptDetail);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bankruptDetail", bankruptDetail);
+        bundle.putBoolean("hideEmptyRows", hideEmptyRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +113,9 @@
         // Uses the key "bankruptDetail" that newInstance writes. It needs arguments to be present,
         // because getArguments() is dereferenced directly.
         bankruptDetail = (BankruptDetail) getArguments().getSerializable("bankruptDetail");
+        // Arguments written by the one-argument newInstance, or saved before this option existed,
+        // have no "hideEmptyRows" entry, so the default keeps every row.
+        hideEmptyRows = getArguments().getBoolean("hideEmptyRows", false);
         bankruptListBinding = DataBindingUtil.inflate(inflater, R.layout.bankrupt_list, container, false);
         View rootView = bankruptListBinding.getRoot();
         // ButterKnife binds to the same root that data binding produced, so listBankrupt and
@@ -105,40 +124,76 @@
         mainActivity = (MainActivity) getActivity();
         bankruptListBinding.setBackruptListViewModel(viewModel);
 
-        // Runs after inflation and after bankruptDetail is read, because listMapData dereferences
-        // bankruptDetail.
+        // Runs after inflation and after bankruptDetail and hideEmptyRows are read, because
+        // listMapData dereferences bankruptDetail and filters rows by hideEmptyRows.
         setupListBankruptDetailView(bankruptListBinding.listBankrupt);
         return rootView;
     }
 
     /**
-     * Builds 17 rows in a fixed order, each an ItemPairModel of two label/value cells. Labels are
-     * string resources title_bankrupt_detail_1 to _36; numbers 5 and 6 are not used. Field values
-     * are passed through unchanged, so a null date reaches the adapter as null.
+     * Builds up to 17 rows in a fixed order, each an ItemPairModel of two label/value cells. Labels
+     * are string resources title_bankrupt_detail_1 to _36; numbers 5 and 6 are not used. Field
+     * values are passed through unchanged, so a null date reaches the adapter as null. When
+     * hideEmptyRows is true, a row is skipped if both of its values are null or blank, and the
+     * remaining rows keep their order. Otherwise all 17 rows are built.
      */
     private ArrayList<ItemPairModel> listMapData() {
         ArrayList<ItemPairModel> listItem = new ArrayList<>();
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_1), bankruptDetail.protDate, getString(R.string.title_bankrupt_detail_2), bankruptDetail.protGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_3), bankruptDetail.ejcDate, getString(R.string.title_bankrupt_detail_4), bankruptDetail.ejcGazDate));
+        if (shouldShowRow(bankruptDetail.protDate, bankruptDetail.protGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_1), bankruptDetail.protDate, getString(R.string.title_bankrupt_detail_2), bankruptDetail.protGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.ejcDate, bankruptDetail.ejcGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_3), bankruptDetail.ejcDate, getString(R.string.title_bankrupt_detail_4), bankruptDetail.ejcGazDate));
+        }
         // This label and the one for title_bankrupt_detail_17 are the only two with the star_red
         // resource appended to the text.
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_7) + getResources().getString(R.string.star_red), bankruptDetail.absProtDate, getString(R.string.title_bankrupt_detail_8), bankruptDetail.absProtGazDate));
+        if (shouldShowRow(bankruptDetail.absProtDate, bankruptDetail.absProtGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_7) + getResources().getString(R.string.star_red), bankruptDetail.absProtDate, getString(R.string.title_bankrupt_detail_8), bankruptDetail.absProtGazDate));
+        }
         // Not every row pairs a date with its matching *GazDate field. This row pairs absDueDate
         // with absReqDate, and the last three rows pair unrelated dates.
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_9), bankruptDetail.absDueDate, getString(R.string.title_bankrupt_detail_10), bankruptDetail.absReqDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_11), bankruptDetail.absEjcDate, getString(R.string.title_bankrupt_detail_12), bankruptDetail.absEjcGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_13), bankruptDetail.bCouSetDate, getString(R.string.title_bankrupt_detail_14), bankruptDetail.bCouSetGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_15), bankruptDetail.bCanSetDate, getString(R.string.title_bankrupt_detail_16), bankruptDetail.bCanSetGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_17) + getResources().getString(R.string.star_red), bankruptDetail.bDueSetDate, getString(R.string.title_bankrupt_detail_18), bankruptDetail.bDueReqDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_19), bankruptDetail.bkrProtDate, getString(R.string.title_bankrupt_detail_20), bankruptDetail.bkrProtGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_21), bankruptDetail.aCouSetDate, getString(R.string.title_bankrupt_detail_22), bankruptDetail.aCouSetGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_23), bankruptDetail.aCanSetDate, getString(R.string.title_bankrupt_detail_24), bankruptDetail.aCanSetGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_25), bankruptDetail.aDueSetDate, getString(R.string.title_bankrupt_detail_26), bankruptDetail.aDueReqDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_27), bankruptDetail.cBkrDate, getString(R.string.title_bankrupt_detail_28), bankruptDetail.cBkrGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_29), bankruptDetail.rBkrDate, getString(R.string.title_bankrupt_detail_30), bankruptDetail.rBkrGazDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_31), bankruptDetail.dfManageDate, getString(R.string.title_bankrupt_detail_32), bankruptDetail.dfManageEjcDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_33), bankruptDetail.reBkrDate, getString(R.string.title_bankrupt_detail_34), bankruptDetail.uaccDate));
-        listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_35), bankruptDetail.sBkrDate, getString(R.string.title_bankrupt_detail_36), bankruptDetail.closeDate));
+        if (shouldShowRow(bankruptDetail.absDueDate, bankruptDetail.absReqDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_9), bankruptDetail.absDueDate, getString(R.string.title_bankrupt_detail_10), bankruptDetail.absReqDate));
+        }
+        if (shouldShowRow(bankruptDetail.absEjcDate, bankruptDetail.absEjcGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_11), bankruptDetail.absEjcDate, getString(R.string.title_bankrupt_detail_12), bankruptDetail.absEjcGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.bCouSetDate, bankruptDetail.bCouSetGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_13), bankruptDetail.bCouSetDate, getString(R.string.title_bankrupt_detail_14), bankruptDetail.bCouSetGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.bCanSetDate, bankruptDetail.bCanSetGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_15), bankruptDetail.bCanSetDate, getString(R.string.title_bankrupt_detail_16), bankruptDetail.bCanSetGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.bDueSetDate, bankruptDetail.bDueReqDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_17) + getResources().getString(R.string.star_red), bankruptDetail.bDueSetDate, getString(R.string.title_bankrupt_detail_18), bankruptDetail.bDueReqDate));
+        }
+        if (shouldShowRow(bankruptDetail.bkrProtDate, bankruptDetail.bkrProtGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_19), bankruptDetail.bkrProtDate, getString(R.string.title_bankrupt_detail_20), bankruptDetail.bkrProtGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.aCouSetDate, bankruptDetail.aCouSetGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_21), bankruptDetail.aCouSetDate, getString(R.string.title_bankrupt_detail_22), bankruptDetail.aCouSetGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.aCanSetDate, bankruptDetail.aCanSetGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_23), bankruptDetail.aCanSetDate, getString(R.string.title_bankrupt_detail_24), bankruptDetail.aCanSetGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.aDueSetDate, bankruptDetail.aDueReqDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_25), bankruptDetail.aDueSetDate, getString(R.string.title_bankrupt_detail_26), bankruptDetail.aDueReqDate));
+        }
+        if (shouldShowRow(bankruptDetail.cBkrDate, bankruptDetail.cBkrGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_27), bankruptDetail.cBkrDate, getString(R.string.title_bankrupt_detail_28), bankruptDetail.cBkrGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.rBkrDate, bankruptDetail.rBkrGazDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_29), bankruptDetail.rBkrDate, getString(R.string.title_bankrupt_detail_30), bankruptDetail.rBkrGazDate));
+        }
+        if (shouldShowRow(bankruptDetail.dfManageDate, bankruptDetail.dfManageEjcDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_31), bankruptDetail.dfManageDate, getString(R.string.title_bankrupt_detail_32), bankruptDetail.dfManageEjcDate));
+        }
+        if (shouldShowRow(bankruptDetail.reBkrDate, bankruptDetail.uaccDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_33), bankruptDetail.reBkrDate, getString(R.string.title_bankrupt_detail_34), bankruptDetail.uaccDate));
+        }
+        if (shouldShowRow(bankruptDetail.sBkrDate, bankruptDetail.closeDate)) {
+            listItem.add(new ItemPairModel(getString(R.string.title_bankrupt_detail_35), bankruptDetail.sBkrDate, getString(R.string.title_bankrupt_detail_36), bankruptDetail.closeDate));
+        }
         return listItem;
     }
 
@@ -148,8 +203,8 @@
     }
 
     /**
-     * The row list is built once here and handed to the adapter. Changing bankruptDetail later
-     * does not update the displayed rows.
+     * The row list is built once here and handed to the adapter. Changing bankruptDetail or
+     * hideEmptyRows later does not update the displayed rows.
      */
     private void setupListBankruptDetailView(RecyclerView recycleView) {
         BankruptDetailAdapter adapter = new BankruptDetailAdapter(this, listMapData());
@@ -161,6 +216,21 @@
         RecycleViewUtils.createVerticalDivider(recycleView);
     }
 
+    /**
+     * Decides whether a row with the two given values belongs in the list. Every row is shown
+     * unless hideEmptyRows is set; then a row is shown only if at least one value is present.
+     */
+    private boolean shouldShowRow(Object firstValue, Object secondValue) {
+        return !hideEmptyRows || !isBlankValue(firstValue) || !isBlankValue(secondValue);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
